The side menu's Workspace section always shows all four cards, taking up room that people who mostly want their chats would rather have back. Let them fold and unfold the section from its heading, with the heading showing which state it is in. It should start unfolded, remember the choice across rotation, and keep the highlighted card visible when folded. Screen readers should be able to fold it too.

Today the section is a heading followed by four cards, emitted unconditionally. The heading is a plain Text with padding and nothing to tap, so someone who rarely opens the terminal or the pictures screen still has all four entries between them and whatever else the menu holds. Nothing in the column carries state, so folding needs a small piece of it plus a condition on each card.

I keep that state inside the composable rather than on vm. It is purely a matter of how this menu looks, and the signature can stay as it is, so callers need no change. A plain remember would lose the choice when the activity is recreated, and a lazy list also discards an item's composition once it scrolls away. rememberSaveable covers both, with true as the starting value so that the menu opens with every card. It is not a stored preference, though: a fresh launch starts unfolded again. If the list gives this item no stable key, inserting items ahead of it could reset the choice, so that is worth checking.

The simplest fold would hide everything below the heading, but that would also hide the highlight telling the user where they are. So the terminal and pictures cards stay when their own route is open. With the section folded and current equal to Screen.TERMINAL, the present code shows four cards whatever the user wants, while the new code shows just the highlighted terminal card. With current on a route that neither card matches, folding leaves only the heading. The two settings cards always pass false for the highlight, so they have no active state to preserve and simply follow the fold, even while settings is open. I leave that highlighting rule alone, since changing it is a separate question.

I put the condition on each WorkCard call instead of wrapping the cards in one block. The remembered click lambdas then stay in composition while the section is folded, and the order of the cards does not move. The clickable modifier goes before the heading's padding, so the padded area responds to taps while the text stays where it is. A small triangle after the title shows the state. A screen reader would read that glyph aloud, so the heading gets the translated title as its content description, along with the platform's expand and collapse actions. Those actions convey the state without new strings to translate.

A UI test should pin down that all four cards appear at first, that tapping the heading with no matching route removes them and a second tap brings them back, and that folding with Screen.PICTURES open leaves only the pictures card. It should also check that a folded section is still folded after state restoration, and that the collapse action does the same as a tap.

@@ -1,12 +1,14 @@
 /*
  * Builds the side menu's Workspace section: an uppercased, translated heading followed by four
- * WorkCard rows in a column spaced 10dp apart. The two settings cards first write
+ * WorkCard rows in a column spaced 10dp apart. Tapping the heading folds the section, which leaves
+ * only the highlighted card, if there is one. The two settings cards first write
  * vm.settingsStart, then navigate to Screen.SETTINGS. The terminal and pictures cards navigate
  * straight to their routes. Click lambdas are remembered, keyed on what they capture, so each card
  * gets the same lambda across recompositions.
  */
 package com.pelnono.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,18 +38,32 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier.padding(top = 10.dp),
     ) {
-        Text(tr("Workspace").uppercase(), modifier = Modifier.padding(start = 8.dp, top = 6.dp), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.2.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Saveable, so the choice survives scrolling the item away and recreating the activity.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val title = tr("Workspace")
+        // The description keeps screen readers from reading the triangle aloud.
+        val headingModifier = Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                contentDescription = title
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .padding(start = 8.dp, top = 6.dp)
+        Text(title.uppercase() + if (expanded) " ▾" else " ▸", modifier = headingModifier, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.2.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // The section key is assigned before onGo, so it is already set when navigation to
         // settings starts.
         val openDevices = remember(vm, onGo) { { vm.settingsStart = "devices"; onGo(Screen.SETTINGS) } }
-        WorkCard(R.drawable.ic_computer, "My computers", "Devices & connections", false, openDevices)
+        if (expanded) WorkCard(R.drawable.ic_computer, "My computers", "Devices & connections", false, openDevices)
         // Both settings cards pass false, so neither is highlighted even while settings is open.
         val openAi = remember(vm, onGo) { { vm.settingsStart = "ai"; onGo(Screen.SETTINGS) } }
-        WorkCard(R.drawable.ic_brain, "AI & Models", "Providers & local models", false, openAi)
+        if (expanded) WorkCard(R.drawable.ic_brain, "AI & Models", "Providers & local models", false, openAi)
         // Keyed only on onGo because this lambda does not touch vm.
         val openTerminal = remember(onGo) { { onGo(Screen.TERMINAL) } }
-        WorkCard(R.drawable.ic_terminal, "Terminal & SSH", "Shells & remote sessions", current == Screen.TERMINAL, openTerminal)
+        // A highlighted card stays when folded, so the menu still shows where the user is.
+        val onTerminal = current == Screen.TERMINAL
+        if (expanded || onTerminal) WorkCard(R.drawable.ic_terminal, "Terminal & SSH", "Shells & remote sessions", onTerminal, openTerminal)
         val openPictures = remember(onGo) { { onGo(Screen.PICTURES) } }
-        WorkCard(R.drawable.ic_gallery, "My pictures", "Images & generations", current == Screen.PICTURES, openPictures)
+        val onPictures = current == Screen.PICTURES
+        if (expanded || onPictures) WorkCard(R.drawable.ic_gallery, "My pictures", "Images & generations", onPictures, openPictures)
     }
 }
